The field menu tests only ever walk forward: they choose a command, a skill, a potion or an armour and check what it does. Nothing checks the way back. Cancelling with the right soft key at a target or candidate list, leaving the overview for the map, answering "no" to quit, or pressing the music switch a second time could all have side effects, and no test would notice. I want cases that pin down that backing out changes nothing: no HP healed, no MP spent, no item used or swapped, no game left. The music switch should also turn back on.

Every field menu test opens the menu with the left soft key, moves with the arrow keys, and confirms with FIRE. The only uses of the cancel soft key, code -7, are plumbing. leave() presses it up to ten times after each test to close the menu. systemSwitchesMusicSetsVolumeAndOpensHelpStaffAndAbout presses it to close each page. aHealStopsAtMaxHpAndUnequippingCapsHpAndMpToTheLowerMaximums presses it twice to get back to the commands. None of these asserts anything about what cancelling leaves behind. That is a real gap, because a menu that asks for a target is exactly where a cancel can go wrong. A skill can spend its MP when it is chosen rather than when it lands. A potion can be counted as used before its target is confirmed. An equipment candidate can be swapped in as soon as the cursor moves onto it.

I want one group of tests, all about the way back. The first cancels a skill's target. Линь gets 30 HP. The test opens SKILL, picks Мэй as caster, opens her field skills, and picks Лечение. Then it cancels instead of choosing Линь. Linь's HP must still be 30 and Мэй's MP still 54. Without this test, a menu that committed the skill on choice would leave 70 and 49 after the cancel and nothing would fail. Then I press FIRE twice more, for Лечение again and Линь as target, and expect 70 and 49. That shows the cancel led back to the skill list, with the cursor probably still on Лечение, and not out of the menu. It uses the same numbers as aSkillHealsOneHeroOrAllAndCostsTheCasterMp, where 30 + 40 gives 70 and 54 - 5 gives 49, so the expected values rest on data the file already relies on.

The item case copies the start of the potion test. Мэй has 20 HP and there are two potions. The test chooses the potion, moves to Мэй, and cancels. Мэй's HP must stay 20 and count(POTION) must stay 2. If the menu took the potion before the target was confirmed, the count would read 1.

The equipment case has to avoid the level refusal the file already tests. If Линь is level 1, a cancel and a refusal look the same, because the shirt stays either way. So I set Линь to level 2 first, as equippedItemsAddToTheHerosStatsAndAHeroAtTheRequiredLevelSwapsHisArmour does. Then the armour would fit, and only the cancel keeps it out. The test opens the candidates for slot 1, moves to the armour, and cancels. The shirt must still be in slot 1, the armour still in the inventory, no shirt in the inventory, and the defence base still 5 + 4. That sum is the one the equipped-items test gives for the shirt.

Leaving the menu needs two cases. The first opens the overview and cancels once. The menu's class must disappear from every thread's stack, and GameScreen.instance must still be set, because we are back on the map and not on the title. The second enters STATUS and cancels once. It must be on the overview again, with Линь's MP gauge drawn full at 64 px as in the first test of the file. A second cancel must then close the menu. The gauge check is what makes the first cancel mean "back one level" and not just "still somewhere inside InfoScreen".

Quitting has a "no" path. systemQuitReturnsToTheTitleMenu presses LEFT to reach "Да" before FIRE, so the dialog probably opens on the other answer. The new case goes to the last entry, opens the dialog, and presses FIRE straight away. After a short wait the game must still be running: GameScreen.instance is not null and the menu is still on a stack. If "Нет" turns out not to be the default, this test will say so clearly, and that is worth knowing too.

The music switch is the last thing that can be undone. The system test and the title options test each press it once and check that soundEnabled turns false. Neither checks that a second press turns it back on. A switch that only ever turns sound off would pass both. So I add a field-menu case that presses FIRE twice on the first entry. In the title options test, I also fire once more on row 0 right after the existing assertFalse and assert true. The later steps in that test go by row, not by the sound state, so they are not affected. leave() sets soundEnabled to true again in any case.

All these cases press -7 the same way: hold it 80 ms, then sleep 150 ms past the frames in which the menu ignores keys. The file already writes that pair out in three places. I add a back() helper beside key(), with a comment that says what the 150 ms is for. I use it in leave(), in the page loop of the system test, and in the two presses of the max-HP test. leave()'s comment still holds, since the helper presses -7. The timing stays exactly the same, so the existing tests press the same keys as before.

The other helper is closed(). It waits until layout.InfoScreen is on no thread's stack. That is the inverse of the wait openMenu already makes, and ScenesTest polls the same condition through running. I use Phone.waitFor, not a fixed sleep, because closing probably takes a variable number of frames. assertFalse right after back() would be flaky.

I considered holding the cancel key inside key() as one more case. But key() takes Canvas game actions and maps all but FIRE with getKeyCode, and -7 is a raw key code. Mixing the two would make key(-7) look like an action. Keeping back() separate mirrors how leave() already treats -7 as a raw code.

I also thought about checking the volume's limits in the same group. The visible steps grow, with two LEFT presses taking 3 off 80. The file gives no bound to assert against, so any number would be a guess. I leave the volume checks as they are.

One import is needed: assertNotNull, for the map checks. Nothing else outside the test class changes. MenuTest.drawn and MenuTest.running keep their signatures, so their callers compile and behave as before. No existing assertion is removed or weakened. The only change to existing tests is the helper replacing identical key presses, plus one extra press and assertion in the title test.

Each new test starts from party() or openMenu like its neighbours. So leave() still finds either a closed menu or one it can back out of in at most ten presses. The quit-"no" case leaves the menu open on purpose, and leave() closes it the usual way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,7 @@
     public void leave() {
         // Presses -7 up to ten times while the menu's class is on any thread's stack.
         for (int i = 0; i < 10 && running("layout.InfoScreen"); i++) {
-            Phone.hold(-7, 80);
-            Util.sleep(150);
+            back();
         }
         Phone.toTitle();
         // Static settings shared by every test and the title screen, restored for the next test.
@@ -114,6 +114,21 @@
         }
         // 150 ms per key, past the 4 frames in which the menu ignores keys.
         Util.sleep(150);
+    }
+
+    /** The cancel soft key (-7), held over a frame, then the 150 ms in which the menu ignores keys. */
+    static void back() {
+        Phone.hold(-7, 80);
+        Util.sleep(150);
+    }
+
+    /** Waits until the field menu's class is on no thread's stack: the menu has closed. */
+    static void closed() {
+        Phone.waitFor("the map", new Phone.Check() {
+            public boolean holds() {
+                return !running("layout.InfoScreen");
+            }
+        });
     }
 
     static void clearSave() {
@@ -275,8 +290,7 @@
             key(Canvas.DOWN);                        // help, staff, about
             key(Canvas.FIRE);
             drawn(155, 128, bar, false);
-            Phone.hold(-7, 80);
-            Util.sleep(150);
+            back();
             drawn(155, 128, bar, true);
         }
     }
@@ -345,10 +359,8 @@
         assertEquals(135, h[1].getLuckBonus());
         assertEquals(59, h[1].getResistBonus());
         Util.sleep(500);
-        Phone.hold(-7, 80);
-        Util.sleep(150);
-        Phone.hold(-7, 80);                         // back to the commands
-        Util.sleep(150);
+        back();
+        back();                                     // back to the commands
         key(Canvas.RIGHT);
         key(Canvas.RIGHT);
         key(Canvas.FIRE);                           // equipment
@@ -408,6 +420,102 @@
         assertEquals(6, h[1].getResistBonus());
     }
 
+    // ------------------------------------------------------------ the way back
+
+    @Test
+    public void cancelOnTheOverviewReturnsToTheMap() {
+        party();
+        openMenu(-1);
+        back();
+        closed();
+        // The map, not the title: the game is still running.
+        assertNotNull(GameScreen.instance);
+    }
+
+    @Test
+    public void cancelInACommandReturnsToTheOverviewAndThenToTheMap() {
+        party();
+        openMenu(STATUS);
+        back();                                     // the overview
+        assertTrue(running("layout.InfoScreen"));
+        assertEquals(64, gauge(96, 117));           // Линь's MP gauge, full, drawn again
+        back();                                     // the map
+        closed();
+        assertNotNull(GameScreen.instance);
+    }
+
+    @Test
+    public void cancellingTheTargetOfASkillHealsNobodyAndCostsNoMp() {
+        Hero[] h = party();
+        h[0].setLuckBonus(30);
+        openMenu(SKILL);
+        key(Canvas.DOWN);                           // caster Мэй
+        key(Canvas.FIRE);                           // her field skills
+        key(Canvas.FIRE);                           // Лечение, waiting for a target
+        back();
+        // Nothing is spent on a cancelled target: 30 HP and 54 MP as before.
+        assertEquals(30, h[0].getLuckBonus());
+        assertEquals(54, h[1].getResistBonus());
+        key(Canvas.FIRE);                           // Лечение again
+        key(Canvas.FIRE);                           // on Линь this time
+        // 30 + 40 = 70, and 54 - 5 = 49.
+        assertEquals(70, h[0].getLuckBonus());
+        assertEquals(49, h[1].getResistBonus());
+    }
+
+    @Test
+    public void cancellingTheTargetOfAPotionKeepsIt() {
+        Hero[] h = party();
+        h[1].setLuckBonus(20);
+        RPGMIDlet.instance.settings.addItem(POTION, 2);
+        openMenu(ITEM);
+        key(Canvas.FIRE);                           // the potion
+        key(Canvas.DOWN);                           // on Мэй
+        back();
+        // Neither healed nor used up.
+        assertEquals(20, h[1].getLuckBonus());
+        assertEquals(2, count(POTION));
+    }
+
+    @Test
+    public void cancellingTheCandidatesLeavesTheSlotAndTheInventoryAlone() {
+        Hero[] h = party();
+        h[0].setLevel(2);                           // the armour would fit: only the cancel keeps it out
+        RPGMIDlet.instance.settings.addItem(ARMOUR, 1);
+        openMenu(EQUIP);
+        key(Canvas.DOWN);                           // Линь's slot 1, the shirt
+        key(Canvas.FIRE);                           // candidates: unequip, the armour
+        key(Canvas.DOWN);                           // the armour
+        back();
+        assertEquals(SHIRT, h[0].getItemSlots()[1]);
+        assertEquals(1, count(ARMOUR));
+        assertEquals(0, count(SHIRT));
+        assertEquals(5 + 4, h[0].getDefenseBase());  // base defence + the shirt, as before
+    }
+
+    @Test
+    public void aSecondPressOfTheMusicSwitchTurnsItBackOn() {
+        party();
+        openMenu(SYSTEM);
+        key(Canvas.FIRE);
+        assertFalse(OptionsScreen.soundEnabled);
+        key(Canvas.FIRE);
+        assertTrue(OptionsScreen.soundEnabled);
+    }
+
+    @Test
+    public void quitAnsweredNoStaysInTheGame() {
+        party();
+        openMenu(SYSTEM);
+        key(Canvas.UP);                              // the last entry
+        key(Canvas.FIRE);
+        Phone.hold(Phone.canvas().getKeyCode(Canvas.FIRE), 250);   // "Нет", where the dialog opens
+        Util.sleep(300);
+        // Still in the game and in the menu: GameScreen.instance is only null on the title.
+        assertNotNull(GameScreen.instance);
+        assertTrue(running("layout.InfoScreen"));
+    }
+
     // ------------------------------------------------------------ the title's options screen
 
     /** The options cursor's row (0-5): the one row whose left edge differs from the others'. */
@@ -456,6 +564,8 @@
         optionsGo(0);
         fire();
         assertFalse(OptionsScreen.soundEnabled);
+        fire();                                        // a second press turns it back on
+        assertTrue(OptionsScreen.soundEnabled);
         optionsGo(1);
         // RIGHT is pressed until the volume moves off the starting 80, at most 20 times.
         for (int i = 0; i < 20 && OptionsScreen.getVolume() == 80; i++) {
